The buy form shows the maximum quantity the account can buy ("最大可买 …") but only as plain text. To buy the maximum, the user must read the number and type it in again on the digits-only keyboard, which is slow and easy to get wrong. Tapping that line should fill the amount field with the maximum. A zero or unusable value should leave what the user already typed.

When a query answer arrives, onBondBuyInfo stores it in ttlInfo and writes "最大可买 " plus info.maxStockQty into maxBuyTv. Nothing else happens with that view. The amount field is filled only by hand or by the plus and minus buttons, which step by the buy unit. For someone who wants to buy as much as they can, the maximum is displayed but cannot be used directly. That gap is what I want to close.

The most natural trigger is the text that already shows the number. I will give maxBuyTv a click listener when the answer is applied, so nothing is tappable before the first answer exists. The listener calls a small helper. The helper reads ttlInfo at tap time instead of capturing the info argument, so it always uses the newest answer. For example, after an order is confirmed, onConfirm clears the field and queries again, and the next tap should use the new maximum. I set the text on the same input that amountWatcher listens to. That means refreshBuyEnabled runs on its own and enables the buy button once the value passes NumberParser.isPositiveLong. I do not need to duplicate that logic.

I considered rounding the maximum down to a multiple of info.buyUnit. That value is only passed to setStepSize, and its type and meaning are not pinned down here. Rounding would guess at its semantics, and the server already computes maxStockQty. So I copy the value as it stands. I also considered capping typed amounts at the maximum. That is a restriction rather than a convenience, and it would change what the button accepts today, so I leave it out.

Edge cases. The helper returns early if ttlInfo is null, although the listener is only installed after it is set. maxStockQty is turned into a string with String.valueOf and trimmed, so a null becomes "null". That value, along with "0", a negative number or a decimal, fails isPositiveLong and leaves the field untouched rather than wiping the user's input. No other place needs to change: the confirmation dialog and onOk already read the amount from orderAmountEdit.

Examples. With maxStockQty "5000", a tap today does nothing and the field stays empty, so the buy button stays disabled. Under the new lines, the field reads "5000", the watcher fires, and the button becomes enabled. With maxStockQty "0" and "300" typed by the user, a tap leaves "300" both today and after the change. A test should pin three things: the positive case fills the field and enables buying, a zero or null maximum leaves existing text alone, and a second answer with a different maximum is the one used on the next tap.

@@ -278,6 +278,13 @@
 
         fundAvailableTv.setText("可用资金 " + info.fundAvailable);
         maxBuyTv.setText("最大可买 " + info.maxStockQty);
+        // Tapping the maximum copies it into the amount field, so it need not be typed again.
+        maxBuyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
 
         secuid = info.secuId;
         // An empty or missing id in the answer falls back to the account's entry for the product's
@@ -420,6 +427,23 @@
         buyButton.setEnabled(enabled);
     }
 
+    /**
+     * Copies the maximum buyable quantity of the latest query answer into the amount field. Nothing
+     * happens before the first answer or when the maximum is not a positive whole number, so a zero
+     * or unusable maximum never replaces what the user typed. The amount watcher then re-evaluates
+     * the buy button.
+     */
+    private void fillMaxAmount() {
+        if (null == ttlInfo) {
+            return;
+        }
+        final String maxQty = String.valueOf(ttlInfo.maxStockQty).trim();
+        if (!NumberParser.isPositiveLong(maxQty)) {
+            return;
+        }
+        orderAmountEdit.getInputEdit().setText(maxQty);
+    }
+
     private void queryMaxBuyAmount() {
         // Same login check as onOk: a non-empty message from LoginInfoChecker is reported through
         // onError and no request is sent.
